A work record keeps its hit count as text and its images as one comma-joined string, and the class offers nothing beyond raw getters and setters. Every screen that shows a work has to parse the hits text itself, split the image string itself and decide on its own what to do about nulls, blanks, stray spaces or empty entries between commas. The record should provide the hit count as a number and the images as a clean, ordered list, with the first image and the image count readily available. The stored text values and existing accessors must stay exactly as they are.

The class is a plain holder: each field has a getter and a setter, and nothing interprets any value. Two fields are awkward. The hits field is a String while the neighbouring counters, evaluation_total_count and diamond_counts, are ints. The comment on the field already warns that hits needs parsing before any arithmetic. The image_url field is a single String that, from how the rest of the program uses it, holds several addresses joined by commas. The order screen splits it with split(",") itself.

So the parsing lives at each use site. The detail screen and the work adapter both read getHits() into a local String and probably turn it into a number there. The order screen calls getImage_url().split(",") directly, which throws if image_url is null. It also yields an empty first entry when the string is empty, and it keeps leading spaces on entries such as "a.jpg, b.jpg". Each of these places decides the edge cases for itself, and they can easily decide differently. The record knows what its own fields mean, so it is the natural place to interpret them once.

I want to keep every existing accessor unchanged. Retyping hits to int would be the tidiest model, but getHits() returning String is relied on by callers that assign it to a String. The parse helper probably fills the record through the current setters. Changing the type or the stored text would ripple outward and could disturb how the record is filled from the server. The same holds for image_url: the raw comma-joined text must stay exactly as received. The new behaviour is therefore additive. I am adding parsed views next to the raw fields, with no new stored state.

For hits, I add getHitsCount(), which returns an int. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Zero is the honest neutral value for a counter that was never supplied. It also matches what an unset int counter such as diamond_counts already gives, so the three counters behave alike from the caller's side. I trim first because surrounding whitespace is the most likely harmless noise in text from a server. I do not try to accept decimals such as "12.5". That would mean guessing a format the field has never been shown to use, and a hit count is a whole number. I also add setHitsCount(int), which writes the decimal text back into hits. Code that computes a count can then store it without formatting it by hand, while getHits() still returns a String.

Take hits of "  37 ". Today getHits() returns "  37 ", and a caller calling Integer.parseInt on it directly would throw because of the spaces. After the change getHits() still returns "  37 ", and getHitsCount() returns 37. With hits left null, getHits() returns null as before, and getHitsCount() returns 0 instead of leaving the caller to guard against a NullPointerException. A value too large for an int, such as "99999999999", fails parsing and also gives 0. The method's comment does not single that out; it speaks only of values that are not a whole number.

For images, getImageUrlList() splits image_url on the separator, trims each piece, drops empty pieces and returns the rest in stored order. A null image_url gives an empty list rather than null, so callers can loop without checking. I keep the separator in a private constant so the split and the join cannot drift apart. It stays private because no other class needs the name. The split pattern is a single comma, which has no special meaning as a regular expression, so split treats it literally.

Take image_url of "a.jpg,,b.jpg ". Today split(",") gives three entries: "a.jpg", an empty string and "b.jpg " with its trailing space. The new list holds just "a.jpg" and "b.jpg". For an empty image_url, split(",") gives a one-element array holding the empty string, while the new list is empty and getFirstImageUrl() returns null. For "a.jpg,", String.split already drops the trailing empty piece, and the list holds only "a.jpg" either way.

On top of the list I add getFirstImageUrl() and getImageCount(). Showing the first picture as a cover and showing how many pictures a work has are the obvious uses of a multi-image field. Both are derived from the list every time, not cached. The record is mutable through setImage_url, and a cached list would go stale the moment someone calls that setter. The strings involved are short, so re-splitting costs nothing worth noticing.

The inverse, setImageUrlList(List<String>), joins the given addresses with the separator. It trims each one and skips null or empty entries, mirroring exactly what the getter drops. Reading a list, changing it and writing it back then round-trips cleanly. A null list, an empty list or a list of only blanks sets image_url to null rather than to an empty string. That matches the state of a record whose image field was never set, so getImage_url() gives the same answer as for a fresh record. The stored format stays the same comma-joined text, so anything that later serialises the record sees nothing new.

None of this changes what existing callers get. getHits(), setHits(), getImage_url() and setImage_url() keep their signatures and bodies. The order screen's own split keeps behaving as it does today. Moving the callers onto the new accessors belongs in their own files, and I leave that for later.

The header comment of the file claims there is no logic. That becomes false, so I reword it to say the class offers parsed views of the hit count and the image list. The comment on the hits field says the value needs parsing for arithmetic; I update it to point at the parsed accessor and to state that the raw text is kept. The comment on getHits() gets a pointer to getHitsCount(). I give the image_url field a comment describing its comma-joined content, since that format is now something the class itself depends on.

The new code needs java.util.List and java.util.ArrayList, so I add those imports above the existing framework import, in the usual order of standard library first. I use an explicit type argument on new ArrayList<String>() instead of the diamond form. That keeps to the older Java style the rest of this code base appears to use. The join uses a StringBuilder, which also needs no import.

A test should pin down the parsing edge cases. getHitsCount() should give 0 for null, "", "   ", "abc" and "12.5", give 37 for "  37 ", and accept a negative such as "-3" as -3, since parseInt does. After setHitsCount(5), getHits() should return "5". For images, the list for null, "" and "," should be empty. The list for "a.jpg,,b.jpg " should be exactly "a.jpg" then "b.jpg". getFirstImageUrl() should be null or "a.jpg" accordingly, and getImageCount() should match the list size. Passing a list with a null entry, a blank entry and " c.jpg " to setImageUrlList should store "c.jpg". An all-blank list should leave getImage_url() returning null. Finally, a record filled only through the old setters must return from the old getters exactly what it did before.

@@ -1,8 +1,12 @@
 /*
- * Holds one work record as private fields with getter and setter pairs and no logic; prices, time
- * cost and keep days are doubles, counts are ints, and ids and times are Strings.
+ * Holds one work record as private fields with getter and setter pairs; prices, time cost and keep
+ * days are doubles, counts are ints, and ids and times are Strings. On top of the raw accessors it
+ * offers parsed views of the hit count and of the comma-joined image list.
  */
 package com.garrobex.data.enitity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.framework.base.BaseEnitity;
 
@@ -19,6 +23,10 @@
 	 * Version id for Java serialization; keep it unchanged so older serialized copies still load.
 	 */
 	private static final long serialVersionUID = 6295866022626395415L;
+	/**
+	 * Separator between the image addresses packed into image_url.
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ",";
 	private String createtime;
 	private double shop_price;
 	private double time_cost;
@@ -43,10 +51,13 @@
 	private String works_title;
 	private String id;
 	/**
-	 * Hits is a String while evaluation_total_count and diamond_counts are ints, so it needs
-	 * parsing for any arithmetic.
+	 * Hits is a String while evaluation_total_count and diamond_counts are ints; getHitsCount gives
+	 * it as an int for arithmetic, and the raw text is kept as received.
 	 */
 	private String hits;
+	/**
+	 * One or more image addresses joined by IMAGE_URL_SEPARATOR, kept exactly as received.
+	 */
 	private String image_url;
 	
 	public String getCreatetime() {
@@ -131,7 +142,7 @@
 		this.id = id;
 	}
 	/**
-	 * Returns the raw String; null if never set.
+	 * Returns the raw String; null if never set. getHitsCount gives the same value as an int.
 	 */
 	public String getHits() {
 		return hits;
@@ -139,12 +150,90 @@
 	public void setHits(String hits) {
 		this.hits = hits;
 	}
+	/**
+	 * Returns hits parsed as an int, ignoring surrounding spaces. Gives 0 when hits is null, blank
+	 * or not a whole number, so callers can do arithmetic without their own checks.
+	 */
+	public int getHitsCount() {
+		if (hits == null) {
+			return 0;
+		}
+		String text = hits.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores the count in hits as its decimal text.
+	 */
+	public void setHitsCount(int count) {
+		this.hits = String.valueOf(count);
+	}
 	public String getImage_url() {
 		return image_url;
 	}
 	public void setImage_url(String image_url) {
 		this.image_url = image_url;
 	}
+	/**
+	 * Returns the image addresses in image_url in their stored order, each trimmed, skipping empty
+	 * entries. Gives an empty list when image_url is null or blank.
+	 */
+	public List<String> getImageUrlList() {
+		List<String> urls = new ArrayList<String>();
+		if (image_url == null) {
+			return urls;
+		}
+		String[] parts = image_url.split(IMAGE_URL_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				urls.add(part);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Returns the first non-empty image address, or null when there is none.
+	 */
+	public String getFirstImageUrl() {
+		List<String> urls = getImageUrlList();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+	/**
+	 * Returns how many non-empty image addresses image_url holds.
+	 */
+	public int getImageCount() {
+		return getImageUrlList().size();
+	}
+	/**
+	 * Packs the given addresses into image_url joined by IMAGE_URL_SEPARATOR, trimming each and
+	 * skipping null or empty ones. When nothing remains, image_url is set to null.
+	 */
+	public void setImageUrlList(List<String> urls) {
+		StringBuilder builder = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null) {
+					continue;
+				}
+				String part = url.trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(IMAGE_URL_SEPARATOR);
+				}
+				builder.append(part);
+			}
+		}
+		this.image_url = builder.length() == 0 ? null : builder.toString();
+	}
 
 
 
